On the privacy step of app setup, a single tap on the decline button kills the app at once. There is no warning and no chance to undo it. A user who mis-taps, or who only wants to read the terms again, loses the setup screen with no explanation of why the app closed.

Declining should first ask the user to confirm. The prompt should say that the app cannot be used without accepting and that declining will close it. The user can then either go back to the terms or close the app. If the screen rotates while the question is open, the question should still be there afterwards.

Today the secondary button's click listener calls `System.exit(1)` directly, and the comment above that call points out that it ends the process rather than finishing the activity. The primary button, by contrast, writes the `privacy_accepted` flag and hands control to `activity.startChatListActivity()`. Nothing sits between the decline tap and process termination. There is no dialog, no second step and no message. The file's header comment states the same thing: declining ends the whole process.

That is a harsh result for one tap on a setup screen. The two buttons sit next to each other, and a stray touch on the wrong one makes the app vanish. The user gets no clue that the cause was declining the terms. On the next launch they land back on setup, probably with no idea what happened. The fix I want is to place a confirmation between the tap and the exit. The exit itself should stay exactly as it is: same call, same status code 1, and no change to what gets stored.

I will use the appcompat `AlertDialog`. The file already depends on the v7 support library for `AppCompatButton` and `AppCompatTextView`, so `android.support.v7.app.AlertDialog` adds no new dependency. I need two imports: that class and `android.content.DialogInterface` for the button and dismiss listeners. As the builder's context I pass the `activity` field, which `onAttach` already guarantees is a `SetupAppActivity`. That host is probably an AppCompat activity with an AppCompat theme, which the v7 dialog needs, and this should be confirmed when the change is tested. I considered a `DialogFragment`, since the platform would then restore it on its own. But it would need a new class plus a way to call back into this fragment, which is heavy for a yes/no question. A plain dialog owned by this fragment, with a small amount of state handling, is enough.

The dialog gets a title and a message saying that the app cannot be used without accepting the privacy terms and that declining closes it. It has two buttons. "Close app" runs the same `System.exit(1)` as today, with the existing comment moved alongside it so it stays accurate. "Go back" has a null listener, so it simply dismisses the dialog. Back and tapping outside also cancel it, which counts as going back. None of these paths touch `AppPreferences`, so declining still stores nothing and `privacy_accepted` is only ever written by the accept handler. The strings are literals, because a new string resource would mean changing files outside this one.

Keeping the dialog across rotation needs some care. A plain `AlertDialog` is not restored by the fragment manager. On rotation its window would either leak or vanish silently. I keep the dialog in a field, `declineDialog`. In `onSaveInstanceState` I put a boolean under a private key, "decline_dialog_shown", that is true only when the field is non-null and the dialog is showing. `onViewCreated` already receives `savedInstanceState`. After wiring the buttons, it checks that flag and reopens the confirmation. In `onDestroyView` I detach the dismiss listener, dismiss the dialog and clear the field, so the window never outlives the view. Saving state happens before the view is destroyed, so the flag is recorded while the dialog is still up. A dismiss listener set on the builder clears the field whenever the user closes the dialog normally. That keeps "showing" accurate and avoids keeping a dead dialog around.

`showDeclineConfirmation` returns early when a dialog is already showing. Without that guard, a fast double tap on decline would stack two identical dialogs, and the second "Go back" would reveal the first one again. The saved key is only an in-memory instance-state entry of this fragment. It is not a preference and not something a server reads, so no stored format changes.

For examples: today, a tap on decline immediately gives `System.exit(1)` and the process is gone. With the change, the same tap shows the dialog and nothing else happens. "Go back" leaves the user on the privacy screen with both buttons working and no preference written. "Close app" then gives `System.exit(1)`, exactly as before. If the dialog is open and the device rotates, `outState` carries "decline_dialog_shown" = true, and the recreated view shows the dialog again. If the dialog was closed before rotating, the value is false and only the privacy screen comes back.

The header comment says that declining ends the whole process. That sentence becomes incomplete, so I reword it to say that declining asks for confirmation first and only then ends the process. Nothing else in the file changes. Accepting, the link movement method on the subtitle and the host check in `onAttach` all stay as they are, and the class keeps its public name and its `newInstance` factory, so existing callers keep working.

Several things should be covered by a test. An instrumentation test should check that clicking `button_secondary` shows a dialog and that the process is still alive afterwards. Pressing the negative button should dismiss it and leave `privacy_accepted` unset. Recreating the activity while the dialog is open should bring the dialog back. Recreating it with the dialog closed should not. Pressing the positive button ends the process, so that path is easier to check manually than in an automated run.

@@ -2,11 +2,13 @@
  * Shows the privacy terms during app setup and lets the user accept or decline them. The fragment
  * only works inside SetupAppActivity: onAttach keeps a reference to it, and the accept handler
  * later calls back into it. Accepting stores a true "privacy_accepted" flag through AppPreferences
- * and then asks the activity to open the chat list, while declining ends the whole process.
+ * and then asks the activity to open the chat list, while declining first asks the user to
+ * confirm and only then ends the whole process.
  */
 package sk.talberel.messenger.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 
@@ -24,7 +27,10 @@
 import sk.talberel.messenger.helpers.AppPreferences;
 
 public class AcceptPrivacyFragment extends Fragment {
+    private static final String STATE_DECLINE_DIALOG_SHOWN = "decline_dialog_shown";
+
     private SetupAppActivity activity;
+    private AlertDialog declineDialog;
 
     public static AcceptPrivacyFragment newInstance() {
         return new AcceptPrivacyFragment();
@@ -78,9 +84,58 @@
         btnSecondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Terminates the process with status 1 instead of finishing the activity.
-                System.exit(1);
+                showDeclineConfirmation();
             }
         });
+
+        // reopen the confirmation if it was showing before a configuration change
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWN, false)) {
+            showDeclineConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWN,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss here so the dialog window does not outlive the fragment's view
+        if (declineDialog != null) {
+            declineDialog.setOnDismissListener(null);
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDeclineConfirmation() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+
+        declineDialog = new AlertDialog.Builder(activity)
+                .setTitle("Decline privacy terms?")
+                .setMessage("The app cannot be used without accepting the privacy terms. Declining will close the app.")
+                .setPositiveButton("Close app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Terminates the process with status 1 instead of finishing the activity.
+                        System.exit(1);
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        declineDialog = null;
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 }
